The member screen gives no sign that anything is loading. The spinner in its layout is hidden when the screen opens and never shown again. Nothing shows when the server's member list or a search page is still on its way, or when a request fails. Scrolling to the bottom again before a search page has arrived sends another page request at once. Replies can then be appended out of order. The screen should show a loading indicator while a list or search request is pending. It should also stop asking for further pages until the pending one is answered.

Right now the activity finds the progress bar in init and immediately sets it to GONE. No other code touches its visibility. The screen talks to the server in two ways that fill the list. In onCreate, findGroupInfo asks for the full member list, and the reply arrives as code 538. Through loadSearcherMore, searchGroupMembers asks for a page of search results, and the reply arrives as code 881. Between the request and the reply the user sees either the cached rows or an empty list, with nothing to say that fresh data is coming. If the request fails, onError and onException are empty, so nothing changes at all.

The second weakness is in the scroll listener. When the list comes to rest with its last row visible and search text is present, the listener increments pageIndex and, if pageIndex is still within totalPage, calls loadSearcherMore. Nothing records that a page is already in flight. Take a search whose first reply sets totalPage to 3, with pageIndex at 1. If the user scrolls to the bottom, lets go, nudges and lets go again before page 2 comes back, the listener asks for page 2 and then for page 3. The 881 handler appends whatever arrives, because only toPage 1 clears the list. If page 3 answers first, its rows sit above page 2's.

One piece of state covers both needs: whether a list request is pending. I keep it in a boolean isLoading next to pageIndex and totalPage. Two small private helpers change it together with the spinner. One, showLoading, sets the flag and makes the progress bar VISIBLE. The other, hideLoading, clears the flag and sets the bar back to GONE. Keeping the flag and the visibility in one place means they cannot drift apart.

The requests are started from two places. For the full list, showLoading goes right before findGroupInfo in onCreate. init has already run by then, so progressBar is assigned. For search pages, showLoading goes at the top of loadSearcherMore, which both the text watcher and the scroll listener call. That way no search request escapes the indicator. The replies are handled in one place, mCallback. Case 538 and case 881 each call hideLoading before touching the lists. onError and onException call it as well, so a failed request does not leave the spinner turning forever.

I considered the existing showProgress and dismissProgress pair, which build a modal ProgressDialog. It fits badly here. The dialog is not cancelable and blocks the screen. The list is already filled from the database cache in onCreate, so the user can browse it while the refresh runs, and a modal dialog would take that away. showProgress also needs a string resource for its message, and no loading text is in use in this class. The inline progress bar is already in the layout and already looked up, so using it costs nothing new.

Instead of a boolean I could count pending requests, which would handle overlapping ones. But the callbacks for onError and onException get only a params array. This class never reads it, and I would only be guessing at which request failed. A removal through quitGroup can fail too. With a counter, such a failure would decrement for a request that never incremented it. With a boolean, the worst case is that a failed removal hides the spinner a little early while a list request is still pending. That imprecision is acceptable for a progress hint.

The scroll guard becomes a check of !isLoading in front of the existing bottom-of-list condition. It has to come before pageIndex++, not after. Otherwise a skipped scroll would still advance pageIndex, and that page would never be requested. Back to the example: the first idle at the bottom sends page 2 and sets isLoading. The second idle is ignored, and pageIndex stays at 2. When the 881 reply for page 2 arrives, hideLoading clears the flag, and the next scroll to the bottom asks for page 3. The pages now arrive strictly in order. The existing comment about the last visible row is still true, and I add a short one explaining the guard.

The text watcher is not gated by the flag, and that is intended. Each change of the search text resets pageIndex to 1 and, when the text is not empty, calls loadSearcherMore straight away. A new search should always go out even if an older page is still pending, because the toPage 1 reply clears the list anyway. It only runs showLoading again, which keeps the spinner up. If the older reply comes back first, it clears the flag early. A scroll could then ask for the next page of the new search before its page 1 has set totalPage. The guard narrows the out-of-order case without removing it. Tying replies to their keyword would need a change to the request and reply format, which I leave alone.

The initial load interacts with the guard too. While findGroupInfo is pending, isLoading is true. If the user has already typed a search, the text watcher's own request still goes out. Only scroll-triggered extra pages wait. When the search text is cleared, the text watcher restores memberItemsTemp without a request. The flag is untouched then, and any pending reply still clears it when it arrives.

Nothing changes for callers. setBackAction still reports only hasDeleted. The 544 removal path, its toasts and the effect of a removal on memberItems and memberItemsTemp stay as they are. The calling screen starts this activity with an Intent and reads the result. It sees no difference.

The spinner starts hidden, exactly as init leaves it today, and becomes visible only inside showLoading. All callbacks seem to run on the main thread, since 538 already calls notifyDataSetChanged on the adapter directly. So changing the view's visibility from hideLoading should be safe. That is probably how the service delivers replies, but it still has to be checked for onError and onException.

A test should check several things. The progress bar is VISIBLE right after onCreate and GONE after a 538 reply. Any call of loadSearcherMore shows it, and an 881 reply hides it. onError and onException hide it. With search text present, totalPage 3 and a page request pending, a second scroll to the bottom leaves pageIndex unchanged and sends no request. After the reply, the next scroll to the bottom requests the following page.

@@ -119,7 +119,9 @@
 		 */
 		freebaoService = new FreebaoService(this.getApplicationContext(),
 				mCallback);
-		// The reply comes back as code 538 in mCallback and replaces the cached members.
+		// The reply comes back as code 538 in mCallback and replaces the cached members. The
+		// loading indicator stays visible until that reply or an error arrives.
+		showLoading();
 		freebaoService.findGroupInfo(groupId);
 
 		// click
@@ -193,7 +195,9 @@
 					String name = searchName.getText().toString().trim().toUpperCase();
 					// The last visible row is the last row in the list, for example first 40 plus
 					// 20 visible against a total of 60.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Nothing more is requested while an earlier request still waits for its reply,
+					// so pages are neither skipped nor appended out of order.
+					if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if (!FuncUtil.isStringEmpty(name)) {
 							// LOAD MORE
 							pageIndex++;
@@ -273,6 +277,7 @@
 			case 538:
 				// Full member list from the server: both lists are refilled so a later search
 				// filters the fresh data, then cached for the next visit.
+				hideLoading();
 				memberItems.clear();
 				memberItemsTemp.clear();
 				ArrayList<HashMap<String, Object>> members = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) ((ArrayList<?>) params[1]).get(0))
@@ -311,6 +316,7 @@
 				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) map
 						.get("members");
 				int toPage = Integer.valueOf(map.get("toPage").toString());
+				hideLoading();
 
 				// Page 1 of a search replaces the locally filtered rows and records totalPage, and
 				// later pages are appended to the end.
@@ -328,10 +334,13 @@
 
 		@Override
 		public void onError(Object... params) {
+			// A failed request must not leave the loading indicator running.
+			hideLoading();
 		}
 
 		@Override
 		public void onException(Object... params) {
+			hideLoading();
 		}
 	};
 
@@ -340,6 +349,8 @@
 	private String ownerId = "";
 	private int totalPage;
 	private int pageIndex = 1;
+	// true while a member list or search page request waits for its reply
+	private boolean isLoading = false;
 	private final int PAGE_SIZE = 20;
 
 	private MemberAdapter memberAdapter;
@@ -423,8 +434,25 @@
 	};
 
 	private void loadSearcherMore(String keywords) {
+		showLoading();
 		freebaoService
 				.searchGroupMembers(groupId, keywords, pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Show the loading indicator while a list request is pending
+	 */
+	private void showLoading() {
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide the loading indicator once a reply or an error arrives
+	 */
+	private void hideLoading() {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
